The two HttpClient bindings and the two image loader bindings are each written out twice in full. Cases 14 and 15 differ only in the configurator id, and cases 16 and 17 differ only in the ComponentFactory ids, the client name and whether a bitmap decoder is added. Because each pair is a near copy, the two versions can easily drift apart when one is changed. Each pair should be defined once, with the differences stated at the call, and every binding should still produce exactly what it produces today.

The factory picks a branch by its id byte and builds one object per call. Most cases are short: two casts, two null checks and a constructor fed by resolve calls. The four cases for the network stack are the exception. Cases 14 and 15 each build an HttpClient in seven statements. Cases 16 and 17 each assemble a coil image loader in about twenty statements. Together they make up a large part of the switch, and most of that is repeated text.

In cases 14 and 15 the only difference is the argument to ModuleConfigurator: (byte) 10 in one and (byte) 11 in the other. The case 14 comment says this itself: case 15 repeats every step, and the configurator is the only difference between the two clients. Each case creates an HttpBuilder, installs the configurator, creates a ComponentScope whose check is CachePolicy (byte) 12, applies the builder's engineConfig to that scope through ConditionCheck, wraps the scope in a DownloadManager and returns new HttpClient(downloadManager, builder, true). The second copy adds nothing and only has to stay in step with the first.

Cases 16 and 17 have three differences. The two lazy ComponentFactory ids are 0 and 1 against 2 and 3. The BindingName on the HttpClient lookup is "uiClient" against "cacheClient". And only case 16 adds the Function0 that returns a BitmapFactoryDecoder.Factory to the fifth list. Everything else matches: the context from UiHelpers.resolveContext, the ImageLoaderBuilder, the five lists in the same positional roles, the AccountService interceptor, the KtorNetworkFetcher paired with the Uri KClass, the Components construction and build(). The comments in case 16 already explain case 17 as the same code with these three changes.

I want each pair built in one place, with each case calling it and passing only what differs. That gives two private static helpers on the class. One takes the configurator id and returns the HttpClient. The other takes the resolver, the two ComponentFactory ids, the client name and a boolean for the decoder, and returns whatever build() returns. The helpers need no state from the instance, since neither reads id, so static is the right choice.

The code suggests two other approaches, and I reject both. One is to merge the case labels and branch on id inside the shared body, as in "case 14: case 15:" followed by a ternary on id. That would work, but it ties the construction to the dispatch byte and makes the shared body depend on which case label it came from. Parameters make the differences explicit at each call. The second approach is for case 15 to call into case 14 by constructing another BindingFactory with id 14. That would lose the configurator id entirely, so it is not an option.

Evaluation order matters most for the image loader, because resolve calls can throw and can have side effects in the container. Today case 16 runs in this order: it obtains the context, sets the two lazy keys (which resolve nothing yet), creates the lists, adds the decoder lambda (which only adds an entry), resolves AccountService, then resolves the named HttpClient and calls getClient(), then computes the Uri KClass, adds the pair lambda and builds. The helper keeps exactly this order, with the decoder addition guarded by the boolean in the same position. So the first resolve is still AccountService, and a failing AccountService binding still stops the call before the HttpClient lookup.

The casts stay where they are in the helper. The AccountService object is still cast to Interceptor, so a binding that is not an Interceptor still throws ClassCastException. The HttpClient is still cast before getClient() is called. The lambdas capture fromBuilder and type, which are locals that are never reassigned, so they still compile inside the helper. Each invocation still returns a new list holding the same pair.

The null checks stay in each case. Every case casts from and to and calls getClass() on both before building anything. I keep those two lines in cases 14 to 17 rather than moving them into the helpers. That way the shape that every case shares stays visible, and a null argument still fails with NullPointerException before any construction. This matters for cases 14 and 15, where the resolver is otherwise unused.

Worked through with values: a BindingFactory with id 15 today returns an HttpClient whose builder has ModuleConfigurator (byte) 11 installed and whose DownloadManager wraps a scope checked by CachePolicy (byte) 12. After the change, case 15 calls buildHttpClient((byte) 11), which runs the same seven statements with configuratorId set to 11 and returns an HttpClient constructed the same way. Id 14 becomes buildHttpClient((byte) 10), and the result is the same as today.

For id 17, the current code produces a loader whose lazy keys come from ComponentFactory ids 2 and 3. Its network fetcher uses the HttpClient bound under BindingName("cacheClient"), and its fifth Components list is empty. After the change, case 17 calls buildImageLoader(resolver18, (byte) 2, (byte) 3, "cacheClient", false). The false flag skips the decoder entry, so the fifth list again reaches Components empty and the other four lists are filled exactly as before. Id 16 passes 0, 1, "uiClient" and true, so its fifth list again holds the single BitmapFactoryDecoder function.

Outside the factory, nothing changes. The module setup code constructs BindingFactory with literal id bytes and registers the results as singletons, factories or scoped instances. The constructor, the public id field and invoke keep their signatures, and every id still reaches the same case, so those registrations behave as before. The helpers are private, so no other file can come to depend on them.

Several comments need moving or rewording so that none of them become false. The explanation of the client build moves from case 14 to the client helper. The explanations of the lazy keys, the five positional lists, the deferred decoder factory, the Interceptor cast and the Uri pair move from case 16 to the loader helper, and the id-specific wording becomes parameter wording. Case 17's comment says that nothing is added to decoders2, but decoders2 no longer exists, so I rewrite it to state what case 17 passes and why its fifth list is empty. The short comments left in cases 14, 16 and 17 name the arguments that distinguish each binding.

A test should check each pair against its old behaviour. It should confirm that ids 14 and 15 install configurators 10 and 11 respectively. For ids 16 and 17 it should check that the named client lookup uses "uiClient" and "cacheClient", that the decoder list has one entry for 16 and none for 17, and that the lazy keys pass ids 0 and 1 versus 2 and 3 to ComponentFactory. It should also record the order of resolve calls against a fake ResolutionScope, expecting AccountService and then HttpClient for both loaders. A failing AccountService binding should be shown to prevent the HttpClient lookup. Null arguments should still throw before any resolve call.

@@ -309,18 +309,9 @@
                 resolver15.getClass();
                 arguments15.getClass();
 
-                // Builds an HttpClient. ModuleConfigurator 10 is installed on the builder, the
-                // scope gets CachePolicy 12 as its check, and the builder's engineConfig is
-                // applied to that scope before DownloadManager is created from it. Case 15 repeats
-                // every step with ModuleConfigurator 11, which is the only difference between the
-                // two clients.
-                final HttpBuilder builder = new HttpBuilder();
-                builder.install(new ModuleConfigurator((byte) 10));
-                final ComponentScope scope = new ComponentScope();
-                scope.check = new CachePolicy((byte) 12);
-                ((ConditionCheck)builder.engineConfig).apply(scope);
-                final DownloadManager downloadManager = new DownloadManager(scope);
-                return new HttpClient(downloadManager, builder, true);
+                // Cases 14 and 15 build the two HttpClient instances, which differ only in the
+                // ModuleConfigurator id: 10 here and 11 in case 15.
+                return buildHttpClient((byte) 10);
             case 15:
                 final ResolutionScope resolver16 = (ResolutionScope) from;
                 final ParameterHolder arguments16 = (ParameterHolder) to;
@@ -328,13 +319,7 @@
                 resolver16.getClass();
                 arguments16.getClass();
 
-                final HttpBuilder builder2 = new HttpBuilder();
-                builder2.install(new ModuleConfigurator((byte) 11));
-                final ComponentScope scope2 = new ComponentScope();
-                scope2.check = new CachePolicy((byte) 12);
-                ((ConditionCheck)builder2.engineConfig).apply(scope2);
-                final DownloadManager downloadManager2 = new DownloadManager(scope2);
-                return new HttpClient(downloadManager2, builder2, true);
+                return buildHttpClient((byte) 11);
             case 16:
                 final ResolutionScope resolver17 = (ResolutionScope) from;
                 final ParameterHolder arguments17 = (ParameterHolder) to;
@@ -342,40 +327,9 @@
                 resolver17.getClass();
                 arguments17.getClass();
 
-                final Context context3 = UiHelpers.resolveContext(resolver17);
-                // Builds an image loader whose network fetcher uses the "uiClient" HttpClient.
-                // Case 17 differs only in asking for "cacheClient", passing ComponentFactory ids 2
-                // and 3, and adding no BitmapFactoryDecoder.
-                final ImageLoaderBuilder builder3 = new ImageLoaderBuilder(context3);
-                // Both keys are Kotlin lazy values, so ComponentFactory with ids 0 and 1 runs
-                // against the resolver on first access of each value, not during this call.
-                builder3.primaryKey = LazyKt.lazy(new ComponentFactory(resolver17, (byte) 0));
-                builder3.secondaryKey = LazyKt.lazy(new ComponentFactory(resolver17, (byte) 1));
-                // The five lists go to Components by position, so the list an entry is added to
-                // decides its role. The AccountService interceptor goes in the first, the
-                // fetcher-and-Uri pair in the fourth and the decoder factory in the fifth, while
-                // the second and third stay empty.
-                final ArrayList components = new ArrayList();
-                final List modules = new ArrayList();
-                final List providers = new ArrayList();
-                final List interceptors = new ArrayList();
-                final List decoders = new ArrayList();
-                // Each entry is a Function0 that returns a list, so the
-                // BitmapFactoryDecoder.Factory is created when the function runs, not here.
-                decoders.add((Function0) () -> CollectionsKt.listOf(new BitmapFactoryDecoder.Factory()));
-                // The object bound to AccountService must also be an Interceptor, or this cast
-                // throws ClassCastException.
-                components.add((Interceptor) resolver17.resolve(Reflection.registry.keyFor(AccountService.class), null, null));
-                // The HttpClient is resolved now, and KtorNetworkFetcher.factory receives the
-                // inner client returned by getClient().
-                final NetworkFetcher.Factory fromBuilder = KtorNetworkFetcher.factory(((HttpClient) resolver17.resolve(Reflection.registry.keyFor(HttpClient.class), null, new BindingName("uiClient"))).getClient());
-                final KClass type = ClassRefFactory.factory.typeOf(Uri.class);
-                // The function captures the factory and the KClass for Uri computed just above, so
-                // every call returns that same pair in a new list, registering the fetcher for
-                // data of type Uri.
-                interceptors.add((Function0) () -> CollectionsKt.listOf(new Pair(fromBuilder, type)));
-                builder3.components = new Components(CoroutineLauncher.toList(components), CoroutineLauncher.toList(modules), CoroutineLauncher.toList(providers), CoroutineLauncher.toList(interceptors), CoroutineLauncher.toList(decoders));
-                return builder3.build();
+                // The image loader whose network fetcher uses the "uiClient" HttpClient, with
+                // ComponentFactory ids 0 and 1 and a BitmapFactoryDecoder.
+                return buildImageLoader(resolver17, (byte) 0, (byte) 1, "uiClient", true);
             case 17:
                 final ResolutionScope resolver18 = (ResolutionScope) from;
                 final ParameterHolder arguments18 = (ParameterHolder) to;
@@ -383,23 +337,9 @@
                 resolver18.getClass();
                 arguments18.getClass();
 
-                final Context context4 = UiHelpers.resolveContext(resolver18);
-                final ImageLoaderBuilder builder4 = new ImageLoaderBuilder(context4);
-                builder4.primaryKey = LazyKt.lazy(new ComponentFactory(resolver18, (byte) 2));
-                builder4.secondaryKey = LazyKt.lazy(new ComponentFactory(resolver18, (byte) 3));
-                final ArrayList components2 = new ArrayList();
-                final List modules2 = new ArrayList();
-                final List providers2 = new ArrayList();
-                final List interceptors2 = new ArrayList();
-                final List decoders2 = new ArrayList();
-                // Unlike case 16, nothing is added to decoders2, so the fifth list reaching
-                // Components is empty.
-                components2.add((Interceptor) resolver18.resolve(Reflection.registry.keyFor(AccountService.class), null, null));
-                final NetworkFetcher.Factory fromBuilder2 = KtorNetworkFetcher.factory(((HttpClient) resolver18.resolve(Reflection.registry.keyFor(HttpClient.class), null, new BindingName("cacheClient"))).getClient());
-                final KClass type2 = ClassRefFactory.factory.typeOf(Uri.class);
-                interceptors2.add((Function0) () -> CollectionsKt.listOf(new Pair(fromBuilder2, type2)));
-                builder4.components = new Components(CoroutineLauncher.toList(components2), CoroutineLauncher.toList(modules2), CoroutineLauncher.toList(providers2), CoroutineLauncher.toList(interceptors2), CoroutineLauncher.toList(decoders2));
-                return builder4.build();
+                // Unlike case 16, this asks for "cacheClient", uses ComponentFactory ids 2 and 3
+                // and adds no BitmapFactoryDecoder, so the fifth list reaching Components is empty.
+                return buildImageLoader(resolver18, (byte) 2, (byte) 3, "cacheClient", false);
             case 18:
                 final ResolutionScope resolver19 = (ResolutionScope) from;
                 final ParameterHolder arguments19 = (ParameterHolder) to;
@@ -537,4 +477,54 @@
                 return new FallbackProvider();
             }
     }
+
+    // Builds the HttpClient for cases 14 and 15. The given ModuleConfigurator id is installed on
+    // the builder, the scope gets CachePolicy 12 as its check, and the builder's engineConfig is
+    // applied to that scope before DownloadManager is created from it.
+    private static HttpClient buildHttpClient(final byte configuratorId) {
+        final HttpBuilder builder = new HttpBuilder();
+        builder.install(new ModuleConfigurator(configuratorId));
+        final ComponentScope scope = new ComponentScope();
+        scope.check = new CachePolicy((byte) 12);
+        ((ConditionCheck)builder.engineConfig).apply(scope);
+        final DownloadManager downloadManager = new DownloadManager(scope);
+        return new HttpClient(downloadManager, builder, true);
+    }
+
+    // Builds the image loader for cases 16 and 17. Its network fetcher uses the HttpClient bound
+    // under clientName, and withBitmapDecoder decides whether a BitmapFactoryDecoder is added.
+    private static Object buildImageLoader(final ResolutionScope resolver, final byte primaryId, final byte secondaryId, final String clientName, final boolean withBitmapDecoder) {
+        final Context context = UiHelpers.resolveContext(resolver);
+        final ImageLoaderBuilder builder = new ImageLoaderBuilder(context);
+        // Both keys are Kotlin lazy values, so ComponentFactory with the two ids runs against the
+        // resolver on first access of each value, not during this call.
+        builder.primaryKey = LazyKt.lazy(new ComponentFactory(resolver, primaryId));
+        builder.secondaryKey = LazyKt.lazy(new ComponentFactory(resolver, secondaryId));
+        // The five lists go to Components by position, so the list an entry is added to decides
+        // its role. The AccountService interceptor goes in the first, the fetcher-and-Uri pair in
+        // the fourth and the decoder factory, when requested, in the fifth, while the second and
+        // third stay empty.
+        final ArrayList components = new ArrayList();
+        final List modules = new ArrayList();
+        final List providers = new ArrayList();
+        final List interceptors = new ArrayList();
+        final List decoders = new ArrayList();
+        if (withBitmapDecoder) {
+            // Each entry is a Function0 that returns a list, so the
+            // BitmapFactoryDecoder.Factory is created when the function runs, not here.
+            decoders.add((Function0) () -> CollectionsKt.listOf(new BitmapFactoryDecoder.Factory()));
+        }
+        // The object bound to AccountService must also be an Interceptor, or this cast throws
+        // ClassCastException.
+        components.add((Interceptor) resolver.resolve(Reflection.registry.keyFor(AccountService.class), null, null));
+        // The HttpClient is resolved now, and KtorNetworkFetcher.factory receives the inner
+        // client returned by getClient().
+        final NetworkFetcher.Factory fromBuilder = KtorNetworkFetcher.factory(((HttpClient) resolver.resolve(Reflection.registry.keyFor(HttpClient.class), null, new BindingName(clientName))).getClient());
+        final KClass type = ClassRefFactory.factory.typeOf(Uri.class);
+        // The function captures the factory and the KClass for Uri computed just above, so every
+        // call returns that same pair in a new list, registering the fetcher for data of type Uri.
+        interceptors.add((Function0) () -> CollectionsKt.listOf(new Pair(fromBuilder, type)));
+        builder.components = new Components(CoroutineLauncher.toList(components), CoroutineLauncher.toList(modules), CoroutineLauncher.toList(providers), CoroutineLauncher.toList(interceptors), CoroutineLauncher.toList(decoders));
+        return builder.build();
+    }
 }
